The paged article list does far more work on bookmark updates than it needs to. Each time the bookmark query emits, every loaded article is mapped again and collectors receive a new PagingData, even when the same articles are still bookmarked. As loaded pages are never dropped, the cost grows with both the scrolled length and the number of bookmarks. Collectors should get a new PagingData for a bookmark update only when the set of bookmarked articles has really changed, and such an update should stay cheap on long lists. The bookmark flags themselves must stay correct.

getArticles combines the bookmark flow from articleEntityDao with the cached paging flow. On each emission from either side it builds a list of entity ids, then copies every article with isBookmarked set by a contains call on that list. The result is correct, but combine runs for every emission of the query, whatever that emission contains. If articleEntityDao is a Room DAO, as it probably is, its flow emits after any write to the table and not only when a bookmark is added or removed.

Only the ids matter here. The query sorts by creation date and returns whole entities, yet the join reads nothing but id. Suppose the query first gives entities with ids A and B, and a later write makes it give B and then A. Under the present lines the second emission starts the transform again and sends a new PagingData in which every flag equals the one before. The collector then has to process a full list for no visible difference. With the ids reduced to a set and compared with the previous set, {A, B} equals {B, A}, so nothing is sent.

The lookup is the second cost. The list's contains is a linear scan, and it runs once per loaded article. With 300 loaded articles, 200 bookmarks and no match between them, one update makes 60,000 comparisons. With a set it makes 300 hash lookups. Because maxSize is Int.MAX_VALUE, the number of loaded articles only grows while the user scrolls, so the comment beside that setting should say that a bookmark update maps all of them again.

I put the reduction to ids in a small private function that ends in distinctUntilChanged, upstream of combine. Applying distinctUntilChanged after combine would not help, because data.map returns a new PagingData each time and two of those would not compare as equal. Comparing the entity lists instead of the ids would still let through a changed order or a change in another column. Placing the step before combine also means the ids are computed once per bookmark emission, and not again when the paging side emits after a refresh. I leave the return type of the function inferred, as the id type belongs to the entity.

Inside data.map I also want to copy an article only when its flag differs. If the ids go from {A} to {A, B}, the articles matching A and B need a copy, whereas every other article that already has isBookmarked false can be passed on as the same instance. Today all of them are copied. The one consequence is that successive PagingData objects can share Article instances with the cached pages. That is harmless as long as Article is immutable, which is likely since it has a copy method, but it still has to be checked.

The edge cases stay as they are. The first emission always passes distinctUntilChanged, even when there are no bookmarks, so an empty table still lets the articles appear. Output still waits until both flows have emitted. A refresh still sends a new PagingData, because the paging side is not filtered. Removing the last bookmark changes {A} to an empty set, which differs, so the flag is cleared. The KDoc promises an update whenever either flow emits, which will no longer hold for the bookmark side, so it has to be reworded. The constructor keeps its parameters, so RepositoriesModule can build the class as it does today.

A test should use a fake DAO flow and count what the collector receives. Emitting the same ids in another order must produce no further PagingData, while adding or removing one id must produce exactly one, with the flag changed on the matching article only. A further case should emit an empty bookmark list first and check that the articles still arrive, all with isBookmarked false.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 private const val PAGE_SIZE = 30
 
@@ -25,12 +27,14 @@
     private val articleEntityDao: ArticleEntityDao,
 ) : ArticlesPagedListRepository {
     /**
-     * combine pairs the latest bookmark emission with the latest paging emission. Output starts
-     * once both flows have emitted and updates whenever either flow emits, so a bookmark change
-     * alone is reflected.
+     * combine pairs the latest set of bookmarked ids with the latest paging emission. Output
+     * starts once both flows have emitted. It updates whenever the paging flow emits or the set of
+     * bookmarked ids changes, so a bookmark change alone is reflected, while a write that leaves
+     * the same articles bookmarked sends nothing.
      */
     override fun getArticles(picQuery: String): Flow<PagingData<Article>> {
-        // maxSize Int.MAX_VALUE means loaded pages are never dropped from memory.
+        // maxSize Int.MAX_VALUE means loaded pages are never dropped from memory, so a change of
+        // bookmarks maps all of them again.
         val pager = Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -50,16 +54,31 @@
         // Marks the network articles that are bookmarked locally. The pages are cached in the
         // collector's scope, as a PagingData is collected once and a bookmark change maps it again.
         return channelFlow {
-            articleEntityDao
-                .getAllBookmarkedArticlesSortByDescCreatedAtAsFlow()
-                .combine(pager.flow.cachedIn(this)) { entities, data ->
-                    val bookmarkedArticles = entities.map { it.id }
+            observeBookmarkedIds()
+                .combine(pager.flow.cachedIn(this)) { bookmarkedIds, data ->
                     // Local entity ids are matched against each network article's atId.
                     data.map { article ->
-                        article.copy(isBookmarked = bookmarkedArticles.contains(article.atId))
+                        val isBookmarked = bookmarkedIds.contains(article.atId)
+                        // An article whose flag is already right is passed on without a copy.
+                        if (article.isBookmarked == isBookmarked) {
+                            article
+                        } else {
+                            article.copy(isBookmarked = isBookmarked)
+                        }
                     }
                 }
                 .collect { send(it) }
         }
     }
+
+    /**
+     * Emits the ids of the bookmarked articles, first as they are and then each time they change.
+     * As a set they ignore the sort order, so an emission of the query that only reorders the
+     * entities or changes their other columns is skipped.
+     */
+    private fun observeBookmarkedIds() =
+        articleEntityDao
+            .getAllBookmarkedArticlesSortByDescCreatedAtAsFlow()
+            .map { entities -> entities.map { it.id }.toSet() }
+            .distinctUntilChanged()
 }
